On mobile data the client picks up the preferred APN's proxy host but ignores the APN's port, so every request goes to the scheme's default port on the proxy. Carriers whose proxy listens on another port are unreachable through it. When the APN gives a usable port, the client should connect to the proxy on that port. Otherwise it should keep today's behaviour.

Today setDefaultProxy reads the APN properties map from ApnProxyReader.readApnProperties but uses only its "proxy" entry. The comment above that lookup states this outright. A non-empty host becomes new HttpHost(proxyHostName), which leaves the port at -1, so the scheme's default port applies. For an APN whose proxy is "10.0.0.172" with port "80" this happens to work. For an APN whose proxy is "10.0.0.200" with port "9201", the client connects to 10.0.0.200 on the default port and never reaches the proxy. The map probably carries the APN's other columns, including "port", since the reader returns the row's properties keyed by column name. That still has to be checked, but a missing key simply leaves today's behaviour in place.

I keep the host handling exactly as it is and pass a port to the two-argument HttpHost constructor. The port comes from a small static helper. The code suggests another route: appending the port to the host string. HttpHost would treat "host:port" as a literal host name, so that is wrong. I also avoid changing ApnProxyReader, because the port value is already in the map it returns. The helper takes the raw map value as an Object, because the map is untyped and the value might not be a String. It trims the value, parses it, and accepts only 1 to 65535. Anything else gives -1: null, blank, non-numeric text, zero, negative numbers or out-of-range numbers. This matters because some APN rows store an empty port or junk. A bad value must fall back to the default port, and it must not throw. A NumberFormatException would otherwise escape, because the surrounding try only catches SecurityException. That would make buildClient fail with a RuntimeException.

With the new lines, proxy "10.0.0.200" and port "9201" give HttpHost("10.0.0.200", 9201). Proxy "10.0.0.172" and port "" give HttpHost("10.0.0.172", -1), which matches the present result. Port " 8080 " with spaces gives 8080. Port "abc" or "70000" gives -1. When the proxy host is empty nothing changes: no proxy is set, whatever the port says. The conditions for using a proxy at all also stay as they are: mobile data connected or connecting, Wi-Fi absent or not connected, and not an emulator model.

The comment above the lookup claims that only the "proxy" column is read, so it becomes false and needs rewriting. It should say that the "port" column is used when valid and that -1 still means the scheme's default. Callers see no API difference. createClient keeps its signature and timeouts, and MdeskSdk keeps getting an HttpClient the same way. The only visible change is that clients built on mobile data with a valid APN port now route to that port.

A test should pin down the helper's mapping. Null, "", "  ", "abc", "0", "-1" and "65536" give -1, while "80", "9201" and " 8080 " give their numbers. It should also check that a mocked APN map with "proxy" and "port" entries puts a DEFAULT_PROXY parameter with the right port on the client's params.

@@ -123,6 +123,26 @@
     }
 
     /**
+     * Reads the APN's "port" column; a missing, blank, non-numeric or out-of-range value gives
+     * -1 so the scheme's default port applies.
+     */
+    private static int parseProxyPort(Object portValue) {
+        if (portValue == null) {
+            return -1;
+        }
+        String port = portValue.toString().trim();
+        if (TextUtils.isEmpty(port)) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(port);
+            return (value > 0 && value <= 65535) ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * A default proxy is set only when mobile data is connected or connecting, Wi-Fi is absent or
      * not connected, and the model is not the emulator's "google_sdk" or "sdk"; otherwise the
      * client connects directly.
@@ -140,13 +160,13 @@
             try {
                 Map props = ApnProxyReader.readApnProperties(context);
 
-                // Only the APN's "proxy" column is read; an empty map or blank value gives no
-                // proxy, and HttpHost(hostname) leaves the port at -1, so the scheme's default
-                // port applies, e.g. 80 for http.
+                // The APN's "proxy" column gives the host; an empty map or blank value gives no
+                // proxy. A valid "port" column is used as the proxy port; otherwise the port
+                // stays -1, so the scheme's default port applies, e.g. 80 for http.
                 String proxyHostName = (String) props.get("proxy");
 
                 if (!TextUtils.isEmpty(proxyHostName)) {
-                    proxy = new HttpHost(proxyHostName);
+                    proxy = new HttpHost(proxyHostName, parseProxyPort(props.get("port")));
                 }
             } catch (SecurityException e) {
                 // 无权限读取APN时不使用代理
